The layout pager adapter settles its page count and page positions the first time the pager asks for the count, and never again. If the library, or the layouts enabled in its config, change later, a second setLibrary call only swaps the library reference. The set of tabs, the mode-to-position mapping and the icons all stay as they were. If the count is read before any library is set, the adapter stays empty for good. The adapter should follow a new library: recompute which modes get pages and where, and refresh the pager.

Today getCount is the only place that decides which layout modes get a page. It runs once, guarded by count < 0. It walks single pane, two pane and verse by verse in that order and gives each enabled mode the next position. The field comment says so directly: the count and positions are never recomputed afterwards, even if setLibrary is called again. setLibrary itself only assigns the field. getItem, getPageIconResId, getModeForPosition and getPositionForMode all trust those cached positions.

That makes setLibrary a one-shot call in practice. The dialog creates a fresh adapter and calls setLibrary straight away, then asks getPositionForMode for the current pane mode, so the common path works. Anyone who wants to keep the adapter and hand it an updated library gets stale tabs. The same happens if the pager happens to read the count before setLibrary runs. A null library caches a count of 0, and no later setLibrary can change it.

Take a library whose config has two-pane disabled. getCount gives single pane 0, verse by verse 1, and a count of 2. Suppose the config then enables two pane and setLibrary is called with it. Under the present lines the count stays 2, getPositionForMode(TWO_PANE) stays -1, and position 1 still maps to VERSE_BY_VERSE. With the change, setLibrary recomputes right away. Single pane gets 0, two pane 1, verse by verse 2, the count becomes 3, and getModeForPosition(1) gives TWO_PANE. The second example is getCount being called while the library is still null. Today that returns 0 and sticks. Afterwards, setLibrary with any library lays the pages out from its config.

I move the layout logic out of getCount into a private computePositions method. getCount keeps its lazy path and calls computePositions only while count is still negative, so an adapter that never gets a library still reports 0. setLibrary stores the library, calls computePositions eagerly, and then calls notifyDataSetChanged. Computing eagerly in setLibrary rather than just resetting count to -1 matters because of the caller. It calls getPositionForMode right after setLibrary. With a mere reset, that call could see -1 for every mode if the pager had not yet re-read the count. With eager computation the positions are correct the moment setLibrary returns.

notifyDataSetChanged is needed because the pager checks that the count it knows matches getCount. Changing the count behind its back would trip that check the next time it lays out. getItemPosition already returns POSITION_NONE, so the notification drops and rebuilds every page. getItem already reapplies the library to any reused fragment, so rebuilt pages pick up the new config. Calling notifyDataSetChanged before the adapter is attached to a pager is harmless, since nothing is observing yet. The dialog's construct-then-setLibrary sequence therefore behaves as before.

computePositions first resets all three positions to -1 and the count to 0, then assigns positions only to enabled modes. That is simpler than the present if/else pairs and gives the same values. It also clears the fragment field of any mode that no longer has a position. Otherwise saveSelections would keep saving a page the user can no longer see, and a later re-enable would reuse a fragment built for an older layout. This does change what saveSelections reaches, so its comment has to say that only pages built for a currently enabled mode are saved.

I considered another route: recompute inside getCount whenever the library reference differs from the one last used. It would still miss a config changed in place on the same Library object. It would also put side effects on a method the pager calls very often. Tying the recomputation to setLibrary gives callers one explicit moment to say "the library changed". It also keeps getCount cheap.

Several comments become false and must be mended. The position fields say -1 means disabled or that getCount has not run. Now it means disabled or that no layout has been computed yet. The count comment about never recomputing has to go. The getCount comment moves, mostly, onto computePositions, keeping the example of two pane disabled giving 0, 1 and a count of 2. The getItem remark about reused fragments made before setLibrary changed the library stays accurate as it is.

Edge cases: setLibrary(null) now resets to an empty adapter with all positions -1 and all fragments dropped. Before, it left the previous layout in place. Calling setLibrary twice with the same library recomputes the same positions and rebuilds the pages, which is wasteful but correct. getPageIconResId still dereferences the library without a check. It is only called for positions below the count, and a null library now yields a count of 0, so that path is no worse than today.

A test should pin down several things. Positions and count right after setLibrary, with no getCount call in between. Recomputation when the enabled modes change between two setLibrary calls, including getModeForPosition and getPositionForMode for the mode that appears. Recovery when getCount ran before any library was set. And saveSelections no longer touching a fragment whose mode has been disabled.

@@ -27,14 +27,15 @@
     private TwoPaneFragment twoPaneFragment;
     private InterlinearFragment interlinearFragment;
     /**
-     * Page position of each mode; -1 means the mode is disabled or getCount has not run yet.
+     * Page position of each mode; -1 means the mode is disabled or no layout has been computed
+     * yet.
      */
     private int singlePanePosition = -1;
     private int twoPanePosition = -1;
     private int interlinearPosition = -1;
     /**
-     * -1 until getCount first runs; the count and positions are never recomputed afterwards, even
-     * if setLibrary is called again.
+     * -1 until the layout is first computed, either by setLibrary or by getCount; every
+     * setLibrary call recomputes the count and positions.
      */
     private int count = -1;
 
@@ -116,42 +117,63 @@
         super.destroyItem(container, position, object);
     }
 
+    /**
+     * Replaces the library, recomputes which modes get pages and at which positions, and notifies
+     * the pager so every page is rebuilt for the new config.
+     */
     public void setLibrary(Library library) {
         this.library = library;
+        computePositions();
+        notifyDataSetChanged();
     }
 
     /**
      * Pages follow a fixed order, single pane, two pane, verse by verse, skipping disabled modes.
      * With two-pane disabled, single pane gets 0, verse by verse gets 1, and the count is 2. A
-     * null library caches a count of 0.
+     * null library gives a count of 0. Page fragments of modes that no longer have a page are
+     * dropped.
+     */
+    private void computePositions() {
+        count = 0;
+        singlePanePosition = -1;
+        twoPanePosition = -1;
+        interlinearPosition = -1;
+
+        Library library = getLibrary();
+        if (library != null) {
+            Layouts layouts = library.getConfig().getLayouts();
+            if (layouts.getSelection(LayoutMode.SINGLE_PANE).isEnabled()) {
+                singlePanePosition = count;
+                count++;
+            }
+            if (layouts.getSelection(LayoutMode.TWO_PANE).isEnabled()) {
+                twoPanePosition = count;
+                count++;
+            }
+            if (layouts.getSelection(LayoutMode.VERSE_BY_VERSE).isEnabled()) {
+                interlinearPosition = count;
+                count++;
+            }
+        }
+
+        if (singlePanePosition < 0) {
+            singlePaneFragment = null;
+        }
+        if (twoPanePosition < 0) {
+            twoPaneFragment = null;
+        }
+        if (interlinearPosition < 0) {
+            interlinearFragment = null;
+        }
+    }
+
+    /**
+     * Computes the layout on first use if setLibrary has not done so yet.
      */
     @Override
     public int getCount() {
         if (count < 0) {
-            count = 0;
-            Library library = getLibrary();
-
-            if (library != null) {
-                Layouts layouts = library.getConfig().getLayouts();
-                if (layouts.getSelection(LayoutMode.SINGLE_PANE).isEnabled()) {
-                    singlePanePosition = count;
-                    count++;
-                } else {
-                    singlePanePosition = -1;
-                }
-                if (layouts.getSelection(LayoutMode.TWO_PANE).isEnabled()) {
-                    twoPanePosition = count;
-                    count++;
-                } else {
-                    twoPanePosition = -1;
-                }
-                if (layouts.getSelection(LayoutMode.VERSE_BY_VERSE).isEnabled()) {
-                    interlinearPosition = count;
-                    count++;
-                } else {
-                    interlinearPosition = -1;
-                }
-            }
+            computePositions();
         }
 
         return count;
@@ -184,8 +206,9 @@
     }
 
     /**
-     * Only pages that getItem has created are saved, so a mode whose page was never built keeps
-     * its stored selection.
+     * Only pages that getItem has created for a currently enabled mode are saved, so a mode whose
+     * page was never built, or was dropped when setLibrary disabled it, keeps its stored
+     * selection.
      */
     public void saveSelections()
     {
